The Pinterest board migration gets a progress monitor but never uses it. The user sees nothing about which board is being migrated, and cancelling does nothing. Pressing cancel should stop the migration at a safe point and keep the stored board list, so a later run can finish the remaining owners. Stopping safely means one owner's boards must never be split across runs. Today they already are split within a single run: only an owner's first listed board ever reaches its cookbook. With this change every board of an owner is migrated.

At present `migrate` takes an `IProgressMonitor` and passes it nowhere. `migrateChapters(boardNames, token)` walks the lines of the board preference one at a time. Each valid line has the form userName->boardName->boardId->boardUrl. For each line it looks up the cookbook by its old title, which `getCookBookName(userName)` builds as "Pinterest Recipes for " plus the owner. If that cookbook exists, the code renames it right away and stores it with `SyncOption.SYNC`. It then migrates the chapter named after the board. Nothing is reported while this runs, and nothing checks whether the user asked to stop.

Before adding progress and cancellation, I have to find where it is safe to stop, and the rename is what decides that. The lookup key is the old title. The rename happens inside the per-line loop, before the chapter work. Take a second line for the same owner: it builds the same old title, but the cookbook was just stored under its new title. So `findCookBookByName` probably returns null, and the second board is skipped. The same thing makes a half-finished run hard to resume. If I allowed a stop after one board of an owner, the next run could not find that owner's cookbook either, so the owner's other boards would be lost.

That settles the unit of work: the owner, not the line. An owner's cookbook is renamed exactly once. Every board of that owner is migrated into it. Only then does the loop move on. Cancellation is checked only between owners. Under that rule, a cancelled run leaves two kinds of owners. Some are fully done, and their cookbooks no longer match the old title, so a rerun skips them. The rest are untouched and still match. A rerun therefore picks up exactly where the cancelled run stopped, with no extra bookkeeping and no new stored state.

One option is to keep processing in line order and remember the already-renamed books in a map. That fixes the repeated-owner problem within one run. It does not make cancellation safe, because an owner's lines can be interleaved with other owners' lines. Another option is to find the cookbook by its new title as a fallback. That would let a rerun recover, but it needs a Pinterest API call for every board without a cookbook. It could also attach board external ids to an unrelated cookbook that happens to be called "Ann's Recipes". Grouping the parsed lines by owner avoids both problems.

For the grouping I use a `LinkedHashMap` from owner to a list of the split lines, so owners keep the order in which they first appear. Lines with other than four parts are dropped while grouping, as they are skipped today. The outer loop walks the owners and the inner loop walks that owner's boards. Because of the nesting, the large chapter body stays at the same depth it has now, behind `if (folder != null)`. Its closing braces also pair up as before: the inner loop's brace takes the place of the old `if (book != null)` brace. The body still sees `userName`, `boardId`, `boardName`, `boardUrl`, `book`, `folder` and `token` under the same names. The only change to that region is its head.

The new title still depends on the owner. For the signed-in user it comes from `user`'s first and last name. For anyone else it comes from `getBoardCookBookName`, which needs a board id. I pass the id of the owner's first listed board. For the first board this is exactly the call made today, so the resulting title does not change. The comment about an empty `PinterestUser` still holds: a null user name never equals `userName`, so the title comes from the board API.

For progress, I call `subTask` with the board name and its owner just before each chapter is looked up. I do not call `beginTask` or `worked`. The migration service probably owns the unit accounting, because `getTaskCount` reports a single unit, and starting a second task on the same monitor would interfere with it. The text comes from a new constant formatted with `MessageFormat`, like the existing patterns. It contains no apostrophe, so no quote doubling is needed. Board names with braces or quotes are format arguments, so they are not interpreted. Every use of the monitor is guarded for null.

In `migrate`, the monitor now goes to the three-argument `migrateChapters`. After that call returns, if the monitor reports cancellation, the method returns false before the two board preferences are cleared. This matches how the method already treats an exception: the stored list stays for another run. The comment there must now mention cancellation and explain why a rerun is safe.

The public two-argument `migrateChapters` keeps its signature and delegates with a null monitor. Any existing caller still compiles and gets a run that cannot be cancelled, apart from the repeated-owner difference described below. The class header comment needs a clause about progress and about the preferences being kept after cancellation. The `migrateChapters` javadoc needs to describe the per-owner order and the cancellation point.

Take this board preference as an example: "ann->Soups->123->ann/soups/", then "bob->Pies->7->bob/pies/", then "ann->Cakes->124->ann/cakes/". Assume ann is not the signed-in user. Today the loop renames ann's cookbook while handling Soups and migrates the Soups chapter. It then renames bob's cookbook and migrates Pies. For Cakes it looks up "Pinterest Recipes for ann" again, probably finds nothing, and leaves the Cakes chapter without an external id and with its "Pin:" lines in place. Under the new lines the groups are ann with Soups and Cakes, then bob with Pies. Ann's cookbook is renamed once, using board id 123 for the API lookup. Both Soups and Cakes are migrated, then bob's. The monitor shows three sub-tasks: Soups of ann, Cakes of ann, Pies of bob.

In the same example, suppose the user cancels while Cakes is being processed. The check comes before bob, so the loop ends, `migrate` returns false, and both preferences remain. On the next run ann's old title is gone, so ann is skipped. Bob's cookbook still carries its old title, so bob is migrated and the preferences are finally cleared. If cancellation is requested before anything starts, no cookbook is touched at all.

There are a few edge cases. An owner whose old cookbook is missing is skipped as a whole, just as each of its lines is skipped today. An empty preference produces no groups, so the method does nothing. A line with an empty user name forms its own group keyed by the empty string, as before. The one behaviour change a caller could notice is that an owner's second and later boards are now migrated. That is the point of the change. The processing order also changes, but owners do not share books or folders, so the order of their side effects does not affect the outcome.

A test should stub the services and feed the three-line example above. It should check that both of ann's chapters get external ids and that `storeCookBook` is called once per owner. A second case uses a monitor that becomes cancelled after the first owner. It should check that bob's cookbook is neither renamed nor stored, that `migrate` returns false, and that "pinterest_boards" still holds its value. A third case calls the two-argument overload and confirms it runs to completion with no monitor. Because `subTask` is only called when a monitor is present, a null-monitor run must not fail.

@@ -2,7 +2,8 @@
  * Moves Pinterest data kept in the preference store into the active cloud account and the recipe
  * database. isMigrated checks whether an auth token or a board list is still stored. migrate hands
  * the token to the social service, loads the current Pinterest user into the shared user field,
- * calls migrateChapters and then clears the board preferences. migrateChapters renames the
+ * calls migrateChapters, which names each board on the progress monitor, and then clears the board
+ * preferences unless the monitor was cancelled. migrateChapters renames the
  * cookbook of each listed board owner that exists, sets external ids on the board's chapter and
  * its recipes from pin links in "Pin:" lines, and strips those lines from descriptions and
  * instructions. The nested classes are Gson targets for Pinterest API replies.
@@ -27,6 +28,10 @@
 
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -59,6 +64,11 @@
      * the external id "ann/soups".
      */
     private static final String EXTERNAL_ID_PATTERN = "{0}/{1}";
+    /**
+     * Sub-task text shown on the progress monitor for each board, e.g. "Migrating Pinterest board
+     * \"Soups\" of ann".
+     */
+    private static final String BOARD_TASK_PATTERN = "Migrating Pinterest board \"{0}\" of {1}";
 
     private Boolean isMigrated = null;
 
@@ -152,9 +162,13 @@
         String boardsPref = store.getString("pinterest_boards");
 
         try {
-            // The board preferences are cleared only after migrateChapters returns; any exception
-            // skips the clearing and returns false, so the stored list stays for another run.
-            migrateChapters(boardsPref, token);
+            // The board preferences are cleared only after migrateChapters returns without being
+            // cancelled; a cancellation or any exception skips the clearing and returns false, so
+            // the stored list stays for another run, which skips owners whose cookbooks were
+            // already renamed.
+            migrateChapters(boardsPref, token, monitor);
+            if (monitor != null && monitor.isCanceled())
+                return false;
             store.putValue("pinterest_boards", "");
             store.putValue("pinterest_all_boards", "");
         } catch (Exception e) {
@@ -164,41 +178,73 @@
     }
 
     /**
+     * Same as migrateChapters(boardNames, token, null): runs without progress reporting and cannot
+     * be cancelled.
+     */
+    public void migrateChapters(String boardNames, String token) {
+        migrateChapters(boardNames, token, null);
+    }
+
+    /**
      * Each line of boardNames describes one board as userName->boardName->boardId->boardUrl, e.g.
-     * "ann->Soups->123->ann/soups/"; a line with any other number of parts is skipped, and so is a
-     * board whose old-style cookbook is not found.
-     */
-    public void migrateChapters(String boardNames, String token) {
+     * "ann->Soups->123->ann/soups/"; a line with any other number of parts is skipped, and so are
+     * the boards of an owner whose old-style cookbook is not found. Boards are handled owner by
+     * owner, in the order each owner first appears, so an owner's cookbook is renamed once and
+     * every board of that owner is migrated into it. A non-null monitor is told each board as it
+     * is migrated and is checked for cancellation before each owner; after a cancellation the
+     * remaining owners are left untouched for a later run.
+     */
+    public void migrateChapters(String boardNames, String token, IProgressMonitor monitor) {
         CookBookService bookService = ServiceFactory.getInstance().getCookBookService();
         FolderService folderService = ServiceFactory.getInstance().getFolderService();
         RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
         if (user == null) {
             user = getCurrentUser(token);
         }
-        String chapters[] = boardNames.split("[\n]");
-        for (String c : chapters) {
+        // Groups the boards by owner, keeping the order in which owners first appear.
+        Map<String, List<String[]>> boardsByOwner = new LinkedHashMap<String, List<String[]>>();
+        for (String c : boardNames.split("[\n]")) {
             String chapter[] = c.split("->");
             if (chapter.length != 4)
                 continue;
-            String boardId = chapter[2];
-            String userName = chapter[0];
-            String boardName = chapter[1];
-            String boardUrl = chapter[3];
+            List<String[]> boards = boardsByOwner.get(chapter[0]);
+            if (boards == null) {
+                boards = new ArrayList<String[]>();
+                boardsByOwner.put(chapter[0], boards);
+            }
+            boards.add(chapter);
+        }
+        for (Map.Entry<String, List<String[]>> owner : boardsByOwner.entrySet()) {
+            // Cancellation is honoured only between owners, never halfway through one, so an
+            // owner's cookbook is either fully migrated or still has its old title.
+            if (monitor != null && monitor.isCanceled())
+                return;
+            String userName = owner.getKey();
+            List<String[]> boards = owner.getValue();
 
             String cookbookName = getCookBookName(userName);
             // The cookbook is located by the old title built from the board owner's user name,
-            // then given a new title below.
+            // then given a new title below, once for all of the owner's boards.
             CookBook book = bookService.findCookBookByName(cookbookName);
-            if (book != null) {
-                String bookTitle;
-                // When the user lookup fell back to an empty PinterestUser its user name is null,
-                // so this is false and the title comes from the board API instead.
-                if (userName.equals(user.getUsername()))
-                    bookTitle = getCookBookName(user.getFirst_name(), user.getLast_name());
-                else
-                    bookTitle = getBoardCookBookName(token, userName, boardId);
-                book.setTitle(bookTitle);
-                bookService.storeCookBook(book, SyncOption.SYNC);
+            if (book == null)
+                continue;
+            String bookTitle;
+            // When the user lookup fell back to an empty PinterestUser its user name is null,
+            // so this is false and the title comes from the board API instead, asked about the
+            // owner's first listed board.
+            if (userName.equals(user.getUsername()))
+                bookTitle = getCookBookName(user.getFirst_name(), user.getLast_name());
+            else
+                bookTitle = getBoardCookBookName(token, userName, boards.get(0)[2]);
+            book.setTitle(bookTitle);
+            bookService.storeCookBook(book, SyncOption.SYNC);
+
+            for (String[] chapter : boards) {
+                String boardId = chapter[2];
+                String boardName = chapter[1];
+                String boardUrl = chapter[3];
+                if (monitor != null)
+                    monitor.subTask(MessageFormat.format(BOARD_TASK_PATTERN, boardName, userName));
 
                 Folder folder = folderService.findChapterByName(boardName, book.getId());
                 if (folder != null) {
